The confirm step of account deletion can only ask whether confirming is allowed. It gets a bare yes or no, cannot learn which requirement is still unmet, and must ask again by hand after every input. The answer is also wrong when no reason is selected: a ticked checkbox is enough for yes, and the deletion then crashes. Screens should be able to observe what is still missing, whether reason, free text or checkbox. Confirming must not be allowed without a reason, and attempting deletion without one should report a failure, with nothing sent or logged.

The view model holds three inputs for the confirm step: `selectedReason`, `reasonText` and `confirmChecked`. The only thing that combines them is `canConfirm`, which returns false when "other" is selected with blank text, and otherwise returns whether `confirmChecked.value` is exactly true. That is a single Boolean, computed at the moment of the call.

Two things follow from that shape. A screen that gets false cannot tell whether the text or the checkbox is the cause, so it has to repeat part of the rule to show a useful hint. The confirm screen already does this: it sets its submit button from `canConfirm` and separately tests for "other" with blank text. The rule therefore exists in two places, which can drift apart.

The second consequence is a real hole. `canConfirm` never looks at whether a reason has been chosen. A selected reason with id 0 counts as "other", so when nothing is selected the first half of the condition passes and a ticked checkbox alone gives true. `deleteAccount` then takes its non-"other" branch and evaluates `selectedReason.value!!.id`, which throws a `NullPointerException`. The comment there already says that the reason must be set, but nothing enforces it.

This state is probably reachable without a mistake in the screens. The inputs live only in plain `MutableLiveData` fields, so if the process is killed and the confirm screen is restored, a new view model would most likely start with no selected reason while the user can still tick the checkbox. Whether the navigation prevents that would have to be checked, but the rule should be right either way.

I want one function that decides the state of the confirm step, with everything else derived from it. A small enum, `ConfirmState`, fits: `REASON_MISSING`, `TEXT_MISSING`, `UNCHECKED` and `READY`. `resolveConfirmState` returns the first unmet requirement in that order, and `canConfirm` becomes a comparison with `READY`. The order matters, because it decides which hint a user gets when several things are missing. The reason comes first because it determines whether text is needed at all, and the checkbox comes last because it is the final act before submitting.

Take a first example: no reason selected, no text, checkbox ticked. Under the present lines the "other" test is false, its negation is true, `confirmChecked.value == true` holds, and `canConfirm` returns true. With `resolveConfirmState`, `selectedReason.value == null` matches first, the state is `REASON_MISSING`, and `canConfirm` returns false.

A second example is "other", meaning id 0, with the text set to two spaces and the checkbox ticked. Today `canConfirm` returns false and says nothing more. Afterwards it still returns false, but the state is `TEXT_MISSING`, so a screen can point at the text field. If the text becomes "moving away", both versions return true and the new state is `READY`. As long as a reason is selected, the new rule gives the same Boolean as the old one for every combination of text and checkbox, including a null checkbox value, which still counts as unchecked.

To make the state observable I use a `MediatorLiveData` with the three inputs as sources. The screens already write their input into those `LiveData` objects, so the mediator reacts without any new calls from them. The alternative of recomputing inside setter methods would mean replacing the mutable `LiveData` that the screens write to directly, which would break them for no gain. The mediator is exposed as plain `LiveData` through `getConfirmState`, since the state is derived and no screen should write it.

There is a trap in the mediator's start-up. A source that has never been given a value does not notify the mediator, so on a fresh view model, where all three inputs are unset, an observer would receive nothing at all. I therefore seed the mediator with `resolveConfirmState()` when it is created, which gives `REASON_MISSING`. The property has to be declared after its three sources, because its initialiser reads them. Setting a value in the constructor also means that the view model must be built on the main thread, which is where `activityViewModels` creates it for the screens.

Another property of mediators is that they follow their sources only while they are observed themselves. Without an observer, `confirmState.value` can lag behind the inputs. That is why `canConfirm` calls `resolveConfirmState` directly and does not read the mediator's value, and why the comment on `getConfirmState` tells callers to observe it. When an observer becomes active, any source that has changed in the meantime notifies the mediator, so the state catches up.

The text source fires on every keystroke, because the confirm screen writes the field's content into `reasonText` as it changes. Forwarding each of those would make observers redraw the same hint repeatedly. `refreshConfirmState` therefore sets the value only when the resolved state differs from the current one. Typing a second letter of a valid explanation leaves the state as it is and sends nothing.

Correcting `canConfirm` does not fully protect `deleteAccount`, since a screen can call it without asking first. I move the choice of request into `buildDeleteRequest`, which returns null when no reason is selected. In that case `deleteAccount` returns a fresh `LiveData` holding `Result.EMPTY` and sends nothing. Callers already observe the returned status, and `EMPTY` is the value this view model uses for failure, so they need no new case. The "delete_account_confirm" event moves below that check, so an attempt that cannot be sent is not counted as a confirmation. With a reason selected, the event is still logged before the request runs, and the status still starts at `NONE`.

I considered having `deleteAccount` refuse every state other than `READY`, and decided against it. For a missing reason no request can be built, so stopping there only replaces a crash. For a missing text or an unticked checkbox a request is sent today, and a screen may reset the checkbox at a moment I would have to check first. Keeping those two conditions with the screens leaves the request the same: "other" still sends id 0 with `reasonText.value`, and any other reason sends its own id.

Tests should pin down each of the four states, and the order when several requirements are unmet: a new view model gives `REASON_MISSING`, not `UNCHECKED`. They should check that an observer attached to a new view model receives that state at once, that moving from one non-blank text to another causes no further emission, and that `canConfirm` is right with no observer attached. For `deleteAccount` without a reason, the test should expect `Result.EMPTY` instead of an exception. Because these tests set `LiveData` values, they need an executor rule that runs main-thread work synchronously.

@@ -4,7 +4,8 @@
  * loading, DEFAULT when the screen may move on, and EMPTY, with an optional label, on failure.
  * checkCanDelete reuses the single deleteStatus LiveData, while deleteAccount makes a fresh
  * LiveData for each call. The reason list, selected reason, free text and confirm checkbox are
- * exposed as mutable LiveData for the UI to write, and canConfirm combines them.
+ * exposed as mutable LiveData for the UI to write. ConfirmState combines the last three into the
+ * first requirement that is still unmet. canConfirm and the observable getConfirmState use it.
  */
 package co.uk.zaltevel.android.deleteAccount
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.model.DeleteAccountReason
 import app.account.request.PostDeleteAccountRequest
@@ -38,6 +40,24 @@
         const val DEFAULT_REASON_ID = 0
     }
 
+    /**
+     * What the confirm step is still waiting for. When several requirements are unmet, the one
+     * declared first wins, so a screen always has a single hint to show.
+     */
+    enum class ConfirmState {
+        /** No reason has been selected yet. */
+        REASON_MISSING,
+
+        /** "Other" is selected, but its free text is null or blank. */
+        TEXT_MISSING,
+
+        /** Reason and text are fine, but the confirm checkbox is not ticked. */
+        UNCHECKED,
+
+        /** Every requirement is met and the account deletion may be submitted. */
+        READY
+    }
+
     private val deleteStatus = MutableLiveData<Result>()
     private val canDelete = MutableLiveData<Boolean>()
     private val reasonError = MutableLiveData<String>()
@@ -45,6 +65,15 @@
     private val selectedReason = MutableLiveData<DeleteAccountReason>()
     private val reasonText = MutableLiveData<String>()
     private val confirmChecked = MutableLiveData<Boolean>()
+
+    // Must stay below its three sources, because the initialiser reads them. The first value is set
+    // by hand: sources that were never written do not notify the mediator.
+    private val confirmState = MediatorLiveData<ConfirmState>().apply {
+        value = resolveConfirmState()
+        addSource(selectedReason) { refreshConfirmState() }
+        addSource(reasonText) { refreshConfirmState() }
+        addSource(confirmChecked) { refreshConfirmState() }
+    }
 
     /**
      * The caller owns the status LiveData. On success, the reasons of every category are flattened
@@ -140,18 +169,33 @@
         return deleteStatus
     }
 
+    /**
+     * Returns null when no reason is selected, because there is nothing to send then. For "other"
+     * the text may still be null here; canConfirm guards it.
+     */
+    private fun buildDeleteRequest(): PostDeleteAccountRequest? {
+        val reason = selectedReason.value ?: return null
+        return if (isOtherReasonSelected()) {
+            PostDeleteAccountRequest(0, reasonText.value)
+        } else PostDeleteAccountRequest(reason.id)
+    }
+
+    /**
+     * Without a selected reason, the returned status is an unlabelled EMPTY, and neither the
+     * request nor the analytics event is sent. Text and checkbox are left to canConfirm.
+     */
     fun deleteAccount(): LiveData<Result> {
+        // A new LiveData is made for each call. Once a request is under way it starts at NONE, and
+        // the success and error action objects write the outcome into it.
+        val deleteAccountRequestStatus = MutableLiveData<Result>()
+
+        val request = buildDeleteRequest()
+        if (request == null) {
+            deleteAccountRequestStatus.value = Result.EMPTY
+            return deleteAccountRequestStatus
+        }
+
         Analytics.getInstance(getApplication()).logEvent("delete_account_confirm", null)
-
-        // For "other" the text may still be null here; canConfirm guards it. For any other reason,
-        // selectedReason must be set, or the !! throws.
-        val request = if (isOtherReasonSelected()) {
-            PostDeleteAccountRequest(0, reasonText.value)
-        } else PostDeleteAccountRequest(selectedReason.value!!.id)
-
-        // A new LiveData is made for each call, starting at NONE. The success and error action
-        // objects write the outcome into it.
-        val deleteAccountRequestStatus = MutableLiveData<Result>()
         deleteAccountRequestStatus.value = Result.NONE
 
         DeleteAccountRequest(getApplication(), request).execute()
@@ -185,12 +229,40 @@
     }
 
     /**
-     * Example: "other" is selected with text "  ", which gives false. The checkbox value must be
-     * exactly true, so null counts as unchecked.
+     * Example: "other" is selected with text "  ", which gives TEXT_MISSING whether or not the
+     * checkbox is ticked. The checkbox value must be exactly true, so null counts as unchecked.
+     */
+    private fun resolveConfirmState(): ConfirmState {
+        return when {
+            selectedReason.value == null -> ConfirmState.REASON_MISSING
+            isOtherReasonSelected() && reasonText.value.isNullOrBlank() -> ConfirmState.TEXT_MISSING
+            confirmChecked.value != true -> ConfirmState.UNCHECKED
+            else -> ConfirmState.READY
+        }
+    }
+
+    private fun refreshConfirmState() {
+        // The text changes with every keystroke, so observers are told only about a new state.
+        val newState = resolveConfirmState()
+        if (confirmState.value != newState) {
+            confirmState.value = newState
+        }
+    }
+
+    /**
+     * Meant to be observed: the value follows the inputs only while there is an active observer.
+     * Use canConfirm for a one-off check.
+     */
+    fun getConfirmState(): LiveData<ConfirmState> {
+        return confirmState
+    }
+
+    /**
+     * Works from the current inputs and not from the confirmState LiveData, so the answer is also
+     * right when nothing observes that LiveData.
      */
     fun canConfirm(): Boolean {
-        return !(isOtherReasonSelected() && reasonText.value.isNullOrBlank())
-                && confirmChecked.value == true
+        return resolveConfirmState() == ConfirmState.READY
     }
 
     fun getConfirmChecked(): MutableLiveData<Boolean> {
